The face picker always comes back on the emoji tab. The fragment keeps its instance across activity recreation, but every time its view is rebuilt (after a rotation, for example) it switches back to emoji with 7 columns, even if the user was browsing the huaihuai faces. It is also lost when the process is killed and restored. The tab the user picked should survive both cases. Screens that mostly send dynamic faces should also be able to open the picker on the huaihuai tab, via `newInstance(isDynamic, startOnDynamic)`. Existing ways of creating the picker must behave exactly as they do now.

Today `onCreateView` loads `datas[2].faces` into the adapter and then calls `onCheckedChanged(R.id.emoji)` unconditionally. `onCheckedChanged` swaps the adapter data, sets the column count (7 for emoji, 3 for huaihuai) and flips the selected state of the two tab views. `onCreate` calls `setRetainInstance(true)`, so on a configuration change the fragment object and its loaded `datas` survive but the view is inflated again. The fragment never records which tab was active, so the freshly inflated view always starts on emoji. That is the gap: the retained instance already keeps the expensive face data, but not the one piece of UI state a user would notice.

Once I record the tab, carrying it across a rebuilt view is almost free. I want a single boolean field, `showDynamic`, that says whether the huaihuai tab is the active one. I prefer a boolean to storing the tab's view id. Only two tabs exist, and a boolean is easy to put in a Bundle without depending on generated resource ids staying the same between builds. The natural place to update it is inside `onCheckedChanged`, in each of the two matching cases. Every path that changes the tab, whether a tab click routed through `onClick` or an outside caller using the public method, goes through those cases. Ids that match neither case still fall through and change nothing, so the remembered value is not disturbed by them either.

The retained instance covers rotation, but not the case where the process dies and the fragment manager rebuilds the fragment from saved state. For that I add `onSaveInstanceState` writing `showDynamic` under "show_dynamic". In `onCreate` I read it back when `savedInstanceState` is non-null. With instance retention, `onCreate` is not called again on a plain configuration change, so there the field simply keeps its value. When there is no saved state, the initial value comes from the arguments.

That initial value is the option part of the change. `newInstance(boolean isDynamic)` now delegates to a new `newInstance(boolean isDynamic, boolean startOnDynamic)`, which puts "start_on_dynamic" into the arguments next to "is_dynamic". I considered a separate setter that hosts call after creation. But arguments are the pattern this fragment already uses, and they survive recreation for free, so a setter would be the odd one out. The no-argument `newInstance()` still goes through `newInstance(true)`, so it ends up with `startOnDynamic` false. `ChatInputFragment` uses `newInstance()` and `StatusCommentFragment` uses `newInstance(false)`, and both keep opening on emoji as before.

In `onCreateView` the hard-coded `onCheckedChanged(R.id.emoji)` becomes a choice. If `isDynamic && showDynamic`, I call it with `R.id.huaihuai`, otherwise with `R.id.emoji`. I leave the preceding `adapter.setData(datas[2].faces)` alone. It runs before the grid is laid out, and `onCheckedChanged` replaces the data right afterwards when the huaihuai tab is chosen, so nothing flashes. The comment above that call currently says it marks the emoji tab as selected. That is no longer always true, so it has to be rewritten to describe the restore and the fallback.

The main edge case is the hidden tab. When `isDynamic` is false, the huaihuai view is `GONE`, so a caller passing `newInstance(false, true)` must not end up on an invisible tab with 3 columns of dynamic faces. The `isDynamic &&` guard sends it to emoji, and because that goes through `onCheckedChanged(R.id.emoji)`, `showDynamic` is reset to false at the same time. Saved state cannot normally hold true for a non-dynamic picker, since the user cannot tap a hidden tab. The guard covers that too.

Some examples. With `newInstance()`, `showDynamic` starts false, so the view opens on emoji, 7 columns, emoji selected, as today. With `newInstance(true, true)`, it starts true and the view opens on huaihuai with `datas[1].faces` and 3 columns. Take a user on the default picker who taps the huaihuai tab and rotates the device. Today the new view shows emoji with 7 columns. After the change, `showDynamic` is true on the retained instance, so the new view shows huaihuai with 3 columns and that tab selected.

Nothing else has to move. `FaceCallback`, the adapter, the click routing and the delete button stay as they are. The argument key "is_dynamic" keeps its meaning and default. The two new keys are private to this fragment and are only read back by it, so no stored format anyone else relies on is touched.

A test should cover the following. A fragment built with `newInstance()` opens on emoji with 7 columns, and one built with `newInstance(true, true)` opens on huaihuai with 3. One built with `newInstance(false, true)` falls back to emoji. Selecting huaihuai and then recreating the view, either by reattaching the retained fragment or by restoring from a saved Bundle, brings back huaihuai with the huaihuai view selected and the emoji view not. Clicking a view whose id matches neither tab leaves the remembered tab unchanged.

@@ -39,9 +39,17 @@
 		return newInstance(true);
 	}
 	public static FaceListFragment newInstance(boolean isDynamic){
+		return newInstance(isDynamic, false);
+	}
+	/**
+	 * @param startOnDynamic opens on the huaihuai tab instead of emoji; ignored when isDynamic
+	 * is false, because that tab is hidden then.
+	 */
+	public static FaceListFragment newInstance(boolean isDynamic, boolean startOnDynamic){
 		FaceListFragment f = new FaceListFragment();
 		Bundle b = new Bundle();
 		b.putBoolean("is_dynamic", isDynamic);
+		b.putBoolean("start_on_dynamic", startOnDynamic);
 		f.setArguments(b);
 		return f;
 	}
@@ -55,6 +63,11 @@
 	private GridView grid;
 	private View emoji,huaihuai;
 	private FaceCallback callback;
+	/**
+	 * True while the huaihuai tab is the selected one. Kept across view recreation by the
+	 * retained instance, and across process death by onSaveInstanceState.
+	 */
+	private boolean showDynamic;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -74,12 +87,14 @@
 			grid.setNumColumns(7);
 			emoji.setSelected(true);
 			huaihuai.setSelected(false);
+			showDynamic = false;
 			break;
 		case R.id.huaihuai:
 			adapter.setData(datas[1].faces);
 			grid.setNumColumns(3);
 			emoji.setSelected(false);
 			huaihuai.setSelected(true);
+			showDynamic = true;
 			break;
 		}
 	}
@@ -102,7 +117,18 @@
 		// activity is recreated, while the views are inflated again each time.
 		setRetainInstance(true);
 		isDynamic = getArguments().getBoolean("is_dynamic", true);
+		if(savedInstanceState != null){
+			showDynamic = savedInstanceState.getBoolean("show_dynamic", false);
+		}else{
+			showDynamic = getArguments().getBoolean("start_on_dynamic", false);
+		}
 		datas = FaceFactory.initFace(getActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("show_dynamic", showDynamic);
 	}
 
 	@Override
@@ -126,9 +152,14 @@
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
 		
-		// Marks the emoji tab as selected and sets 7 columns, so the tab state matches the data
-		// set just above.
-		onCheckedChanged(R.id.emoji);
+		// Restores the tab that was selected when the view was last torn down, or the one asked
+		// for in newInstance; the huaihuai tab falls back to emoji when it is hidden. This also
+		// sets the column count and replaces the emoji data set just above when needed.
+		if(isDynamic && showDynamic){
+			onCheckedChanged(R.id.huaihuai);
+		}else{
+			onCheckedChanged(R.id.emoji);
+		}
 		return v;
 	}
 
